When an entry in the member-benefits grid shows no badge or status icon, or does nothing when tapped, the log gives no hint why. An unexpected validity value, an authorization reply without a usable count and a push-status reply other than 0 or 1 all look like the ordinary hidden state. A tap on an entry that lacks its jump URL or tracking key is equally silent. Please have these cases leave a warning in the Android log that states the offending value or entry. What users see, where taps lead and what is tracked must stay the same.

The adapter decides from several outside values whether an entry gets a decoration, and in each case the fallback is to hide it or leave it hidden. That is a sensible default for the user, but it merges two different situations: the value says there is nothing to show, or the value makes no sense. Someone investigating a missing badge cannot tell these apart, because neither leaves any output.

The qualification icon shows this clearly. The when over UserUtils.getValidity() has a branch for 0 that hides the view and an else branch that does exactly the same. With validity 5 the icon is hidden today and nothing else happens, just as with 0. Under the new lines 5 still hides the icon, but a warning states that the validity is 5, while 0 stays quiet. I read the value once into a local, so that the logged number is the one the when has judged and not the result of a second call.

The authorization count has the same ambiguity in a different form. A missing count becomes -1 through the elvis operator, and anything that is not positive hides the badge. A reply with count 0 is the normal case of nothing left to authorize, so it must not be logged. A null count gives unAuthorizeNum -1, which now produces a warning that prints null, because the message uses count?.count and not the substituted number. A genuinely negative count takes the same path and prints its own value, so the two remain distinguishable. A count of 3 shows "3" as before and logs nothing.

For the push status, the when handles 0 and 1 and has no else, so a reply of 2 or null passes through without a trace. I add an else that only logs and deliberately does not touch the view. Setting it to GONE there would probably look the same, but it would be a change of behaviour in work that is meant to be purely diagnostic. The comment above the when says that other values match neither branch and leave the hidden state; the second half still holds, but the comment has to mention the warning as well.

Taps are the last silent spot. Both let calls skip a null without comment, so an entry without a jumpUrl appears dead and one without an mdKey goes untracked. I check each with isNullOrEmpty, because an empty string is as useless as null for finding the page or the event. The let calls themselves stay as they are: an empty jumpUrl still reaches RoutersUtils.open, and now a warning precedes it. The two checks are separate because navigation and tracking are independent, so an entry lacking both values gives two warnings that name it by name and code.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Reporting these cases through AppTracker.trackEvent would be possible, but it would mix data faults into the product's event statistics. The tag lives as a private constant in a companion object and is called LOG_TAG instead of TAG, because a base class may well have a TAG of its own, and I do not want the anonymous callbacks to resolve to a different one. The messages contain only the odd value or the entry's name and code, never the whole reply body.

Warnings appear only for abnormal input, so a healthy grid adds nothing to the log. The validity warning can repeat when the entry is bound again, which I accept because it concerns a single code and only occurs while the value is wrong. These checks cover replies that arrive with an unusable value; a request that fails altogether is a separate matter, and whether BaseResponse already reports it still has to be checked. MineFragment builds the adapter from a layout id and a list, and that constructor is unaffected.

A test should pin down both sides. Validity 5, a null count, push status 2 and a tap without jumpUrl should each give one warning, provided the tapped entry has an mdKey. Validity 0, count 0 and push status 0 should give none, with the same view visibility as today. Because Log is an Android class, such tests probably need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package com.valrifen.adapter
 
 import app.analytics.AppTracker
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,7 +81,8 @@
         if (view == null) return
         // Validity 1 shows the expired-qualification image and 2 shows the under-audit image,
         // while 0 or any other value hides the icon.
-        when (UserUtils.getValidity()) {
+        val validity = UserUtils.getValidity()
+        when (validity) {
             0 -> {
                 view?.visibility = View.GONE
             }
@@ -93,6 +95,9 @@
                 view?.setImageResource(R.mipmap.ic_qualification_audit)
             }
             else -> {
+                // Looks the same as validity 0 on screen, so the log is the only place to tell
+                // an unknown value from a valid qualification.
+                Log.w(LOG_TAG, "unexpected validity $validity, status icon hidden")
                 view?.visibility = View.GONE
             }
         }
@@ -117,6 +122,14 @@
                     // A missing count falls back to -1, so only a positive count reveals the
                     // badge: a count of 3 shows "3", while 0 or null keeps it hidden.
                     val unAuthorizeNum = count?.count ?: -1
+                    if (unAuthorizeNum < 0) {
+                        // 0 is a normal answer and stays quiet; the raw value is logged so that a
+                        // missing count can be told from a negative one.
+                        Log.w(
+                            LOG_TAG,
+                            "unusable unauthorized count ${count?.count}, badge hidden"
+                        )
+                    }
                     if (unAuthorizeNum > 0) {
                         view?.visibility = View.VISIBLE
                         view?.text = "${count?.count}"
@@ -143,8 +156,8 @@
                     t: Int?
                 ) {
                     // A reply of 1 (refused) reveals the badge without setting any text, and 0
-                    // (accepted) hides it. Any other value, including null, matches neither branch
-                    // and leaves the hidden state that convertItem set.
+                    // (accepted) hides it. Any other value, including null, is only logged and
+                    // leaves the hidden state that convertItem set.
                     when (t) {
                         //0：接收，1：拒绝
                         0 -> {
@@ -153,6 +166,9 @@
                         1 -> {
                             view?.visibility = View.VISIBLE
                         }
+                        else -> {
+                            Log.w(LOG_TAG, "unexpected push status $t, badge left unchanged")
+                        }
                     }
                 }
             })
@@ -163,12 +179,23 @@
      * opens, and one with only an mdKey is still tracked.
      */
     private fun onToolClick(bean: UseToolsBean?, view: View) {
+        if (bean?.jumpUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "tapped tool ${bean?.name} (code ${bean?.code}) has no jumpUrl")
+        }
         bean?.jumpUrl?.let {
             RoutersUtils.open(it);
         }
+        if (bean?.mdKey.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "tapped tool ${bean?.name} (code ${bean?.code}) has no mdKey")
+        }
         bean?.mdKey?.let {
             AppTracker.trackEvent(it);
         }
     }
 
+    companion object {
+        // Not named TAG, so that it cannot be confused with a TAG inherited from a base class.
+        private const val LOG_TAG = "CommonToolsAdapter"
+    }
+
 }
